Switching between the unfinished and finished tabs on a consumer's order screen loses track of each tab's state. A tab that was refreshed down to no rows shows its old rows again when the user comes back to it. The list also keeps whatever scroll offset the other tab had, so the user does not land where they left off. On top of that, the row stores carry the wrong tab's name, which makes the code hard to follow. Each tab should come back exactly as it was left: same rows, same page, same scroll position.

Today a tab switch juggles five separate pieces of state. There are two row lists, noCompleteCache and hasCompleteCache, and two page numbers, noCompleteSavedPage and hasCompleteSavedPage. The fifth is the shared currentOrders list that the adapter draws. Each branch of the switch in onClick does its own saving and restoring, and the two branches mirror each other almost line for line.

The naming is the first thing that trips me up. The tv_noComplete branch runs while the finished tab is on screen, so currentOrders holds finished orders, yet the branch copies those rows into noCompleteCache. It then fills the list from hasCompleteCache. The other branch does the mirror image. Because both branches are swapped the same way, the right rows do reach the right tab, but every store holds the other tab's rows. The page numbers, by contrast, are parked under their correct names, so one switch mixes two naming conventions. Anyone who later adds a third piece of per-tab state has a fair chance of wiring it the wrong way round.

The second problem is real behaviour. A cache is overwritten only when currentOrders.size() > 0. Restoring uses addAll, so the stored copy is never cleared and stays in its cache after the rows are shown. Take a concrete case. The unfinished tab first loads ten rows. The user moves to the finished tab, which loads its own rows, and comes back; the ten rows return. Now a pull-down on the unfinished tab brings back nothing. The refresh callback probably empties currentOrders, since the empty page is driven from there. On the next switch away, currentOrders is empty, so nothing overwrites the cache and the ten old rows stay there. Switching back restores those ten rows as if they were current. The size check then finds rows, hides the empty page and shows orders that the server just said no longer exist in that tab.

The third problem is scrolling. Both tabs share one list view, and notifyDataSetChanged keeps the first visible position where it was. Suppose the user is down at row 25 of the unfinished tab and switches to a finished tab that holds 40 rows. They land around row 25 of a list they have never scrolled. When they come back, they land wherever they stopped on the finished tab. Rows and pages are already kept per tab, so losing the scroll position is the one gap left before the page number stored per tab is actually useful to the user.

What I want is one small holder per tab that keeps everything a hidden tab needs: its rows, the page it had reached, and the first visible position with its pixel offset. There are two instances, noCompleteState and hasCompleteState, each named for the tab whose data it really holds. A parkTab step writes the outgoing tab into its holder, and a restoreTab step moves a holder back into currentOrders and requestInput.page and scrolls the list. Both branches then call the same two methods and can no longer drift apart.

I considered simply fixing the size check in both branches and adding the scroll fields beside the existing ones. That would still leave four parallel fields and the swapped row-store names, and it would grow to eight fields copied by hand in two places. I also considered folding the whole onClick into one routine driven by the tab id, styling included. The colour and underline code in each branch works and is easy to read, though, and the only tangled part is the state swap. So I keep the branches and their styling and setCanUp calls. Inside each branch, only the swap is replaced.

parkTab always overwrites the holder's rows, even with an empty list. That is the direct fix for the stale rows: after an empty refresh, the tab's holder really is empty. The page is copied from requestInput.page just as hasCompleteSavedPage and noCompleteSavedPage were. For the scroll position I read listView.getFirstVisiblePosition(), plus the top of child 0 minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. If there is no child, for instance while the list is empty, the offset falls back to 0.

restoreTab puts the page back first, then refills currentOrders in place, because the adapter was built over that list object and it must never be reassigned. After copying, it clears the holder's own list so the rows are not kept twice; the next park overwrites the holder anyway. It then calls notifyDataSetChanged when adapter is non-null, as before. It scrolls only when rows came back. An empty tab falls through to the existing check at the end of onClick, which sees currentOrders.size() == 0 and calls onRefresh. onRefresh in turn sets requestInput.page to 0, so the restored page of an empty tab is harmless.

Order matters in two ways. First, each branch sets currentType before swapping, and the existing comment relies on that so that a refresh sends the new tab's orderType. So parkTab cannot work out the outgoing tab from currentType. Each branch names its holders explicitly: the tv_noComplete branch parks hasCompleteState and restores noCompleteState. Second, the park must read the list position before restore changes the rows. Otherwise the saved offset would belong to the incoming tab.

There is one small difference with a null adapter. Before, the rows were not swapped at all in that case; now currentOrders is swapped and only the notify is skipped. This cannot happen in practice, because initData creates the adapter right after it attaches the tab click listeners. The list view is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available. Any header rows the pull-to-refresh list adds count in both the saved index and the restored one, so they cancel out. Because the saved index comes from the same number of rows being restored, it cannot point past the end. setSelectionFromTop would clamp it anyway.

The package-private fields are left exactly as they are, since the helper callbacks in the same package probably read them. That covers currentOrders, adapter, currentType, both CanUp flags, requestInput, emptyPage and the tabs. Only the four private fields that onClick alone used are replaced. The load listener and the refresh listener only call onRefresh, which does not change. The comments on currentOrders and requestInput stay true, and the comment explaining why currentType changes before the page swap still holds.

Here is a worked run. The user is on the unfinished tab with 12 rows, scrolled so that row 7 sits 30 pixels below the top, and requestInput.page is 1. They switch to the finished tab. noCompleteState now holds those 12 rows, page 1, position 7 with offset 30. The finished tab's holder is empty, so onRefresh loads it from page 0. When they switch back, the 12 rows return, page is 1 again and the list opens with row 7 at 30 pixels, where it used to open at whatever position the finished tab had. Now suppose a pull-down on the unfinished tab returns no rows before that switch. The holder is stored empty, and on return the tab refreshes instead of showing the 12 old rows.

A test, probably Robolectric-driven with the network faked, should pin down three things. Switching away and back restores a tab's rows, its page and its first visible position. A tab whose rows were emptied by a refresh triggers a new refresh on return rather than showing old rows. Rows from one tab never appear under the other after several switches.

@@ -44,11 +44,12 @@
     private View contentView;
 
     /**
-     * Per-tab row stores: while a tab is hidden its rows wait here, and onClick copies rows
-     * between these lists and currentOrders.
-     */
-    private ArrayList<SellerGetConsumerBean.OrderBean> noCompleteCache = new ArrayList<>();
-    private ArrayList<SellerGetConsumerBean.OrderBean> hasCompleteCache = new ArrayList<>();
+     * Per-tab state: while a tab is hidden its rows, the page it had reached and its scroll
+     * position wait in that tab's own TabState, and onClick moves them between these stores and
+     * currentOrders through parkTab and restoreTab.
+     */
+    private final TabState noCompleteState = new TabState();
+    private final TabState hasCompleteState = new TabState();
     /**
      * The same list object the adapter is built over in initData, so it is only cleared and
      * refilled in place, never reassigned; notifyDataSetChanged then redraws it.
@@ -69,13 +70,6 @@
      */
     boolean noCompleteCanUp =true;
     boolean hasCompleteCanUp = true;
-
-    /**
-     * Page numbers parked while a tab is hidden, because both tabs share the single
-     * requestInput.page.
-     */
-    private int noCompleteSavedPage = 0;
-    private int hasCompleteSavedPage = 0;
 
     private MyConsumerBean.ConsumerItem consumerItem;
     /**
@@ -264,25 +258,11 @@
 
 
                     // 保存已完成
-                    hasCompleteSavedPage = requestInput.page;
-                    // Parks the outgoing page and restores the incoming one; for example, leaving
-                    // a tab at page 3 and returning later resumes from page 3.
-                    requestInput.page = noCompleteSavedPage;
-                    if (adapter != null){
-                        // Only a non-empty list overwrites a cache, so leaving a tab that shows no
-                        // rows keeps whatever that cache already held.
-                        if (currentOrders.size() > 0){
-                            noCompleteCache.clear();
-                            noCompleteCache.addAll(currentOrders);
-                        }
-                        currentOrders.clear();
-
-                        if (hasCompleteCache.size() > 0){
-                            currentOrders.addAll(hasCompleteCache);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    // Parks the outgoing tab under its own state and restores the incoming one;
+                    // for example, leaving a tab at page 3 and returning later resumes from page 3
+                    // at the row it was scrolled to.
+                    parkTab(hasCompleteState);
+                    restoreTab(noCompleteState);
                     break;
                 case R.id.tv_hasComplete:
                     noCompleteLine.setBackgroundColor(Color.WHITE);
@@ -299,20 +279,8 @@
                         listView.setCanUp(true);
                     }
                     // 保存未完成
-                    noCompleteSavedPage = requestInput.page;
-                    requestInput.page = hasCompleteSavedPage;
-                    if (adapter != null){
-                        if (currentOrders.size() > 0){
-                            hasCompleteCache.clear();
-                            hasCompleteCache.addAll(currentOrders);
-                        }
-                        currentOrders.clear();
-
-                        if (noCompleteCache.size() > 0){
-                            currentOrders.addAll(noCompleteCache);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    parkTab(noCompleteState);
+                    restoreTab(hasCompleteState);
                     break;
                 default:
                     break;
@@ -327,6 +295,40 @@
             }
         }
     }
+    /**
+     * Stores what the list shows now as the given tab's state. Rows are always overwritten, even
+     * with an empty list, so a tab that was refreshed down to nothing does not come back later
+     * with rows it no longer has. Must run before restoreTab, while the list still shows the
+     * outgoing tab.
+     */
+    private void parkTab(TabState state) {
+        state.page = requestInput.page;
+        state.orders.clear();
+        state.orders.addAll(currentOrders);
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the given tab's parked page and rows back into requestInput and currentOrders, and
+     * scrolls to where that tab was left. An empty state leaves currentOrders empty, so onClick
+     * falls through to onRefresh.
+     */
+    private void restoreTab(TabState state) {
+        requestInput.page = state.page;
+        currentOrders.clear();
+        currentOrders.addAll(state.orders);
+        // The rows now live in currentOrders; the next parkTab fills this store again.
+        state.orders.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (currentOrders.size() > 0){
+            listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+        }
+    }
+
     // 对账单
     @Override
     public void onRightButtonClick(View view) {
@@ -335,4 +337,15 @@
         intent.putExtra("shopId",consumerItem.clientId);
         startActivity(intent);
     }
+
+    /**
+     * Everything a hidden tab needs to come back exactly as it was left: its rows, the page it
+     * had reached in the shared requestInput.page, and the first visible row with its offset.
+     */
+    private static class TabState {
+        final ArrayList<SellerGetConsumerBean.OrderBean> orders = new ArrayList<>();
+        int page = 0;
+        int firstVisible = 0;
+        int firstTop = 0;
+    }
 }
